The enemy tables returned for each level are not in time order. Several levels list their rows with later entries first; level 7, for instance, starts with a multiplier-2 row before the multiplier-0 row. Rows that share a multiplier are ordered only by luck of their random draws. Anything that walks the table from the front and waits for each row's third value can hold back early enemies behind a later one. Every table returned should run from the smallest third value to the largest. The random draws and the row contents should stay as they are.

The method builds one int[][] per level, with three ints per row. The third value is meant as a point in time: most rows compute ChubingTime20s times a multiplier plus a doubled GameRandom.result(60) draw. The result goes straight into the engine's chubing table. The engine probably consumes it by advancing an index while elapsed time passes the current row's third value, which is the usual way such spawn tables are read. That only works if the rows are in ascending order of that column, and today nothing in the method guarantees it.

The order breaks in two ways. First, the hand-written layout is out of order in the later levels. The level 7 comment says so outright: the first row uses multiplier 2 and the multiplier-0 row comes second. Level 8 puts multipliers 1 and 2 ahead of multiplier 0, and level 9 opens with multipliers 2 and 3. Second, even where multipliers ascend, rows that share a multiplier differ only by their draws. Those draws can run against the listed order, and a large draw can lift a row past the base of the next multiplier. Level 9's fixed row, ChubingTime20s*10+160, sits before the multiplier-11 rows, and with ChubingTime20s at 100 a multiplier-11 row whose draw is under 30 lands below it.

For a concrete case, take level 7 with ChubingTime20s at 100. Today the returned array starts with {860, 1, 200 plus twice the first draw} and only then gives {860, 0, 0 plus twice the second draw}. A front-to-back reader would not release the multiplier-0 enemy until the multiplier-2 time had passed. After the fix, the first returned row is the multiplier-0 row, and the multiplier-2 rows follow it. Another case is level 1's last two rows, both at multiplier 4. If their draws give 100 and 6, they come out today as 500 and then 406. After the fix they come out as 406 and then 500.

Reordering the source rows by hand would cure the first cause only. The draws are made at call time, so no fixed listing can order rows that share a multiplier. It would also move draws between rows, because the level 2 comment points out that the initializer evaluates rows top to bottom and every later row depends on its position for its draw. Sorting the finished table instead leaves every row's contents and draw exactly as today and fixes both causes in one spot.

I sort once, just before the return, with a small private static helper. It is an insertion sort on column three that moves a row left only while the earlier row is strictly greater. That makes it stable, so rows with equal third values keep their listed order, and it needs no import. Staying on plain loops also keeps the class free of any dependence on collection utilities that the platform might lack. Tables of at most fifty-one rows make the quadratic worst case irrelevant. The helper returns early on null, so the default branch and level 0 with a low xiaoguanka[0] still hand back null exactly as before.

The edge cases are all cheap. Level 0 returns one row or null, and one row is trivially sorted, so the fixed -320 row comes back unchanged. Level 4's rows are already 10 then 60 and stay put, and the method still makes no draws for that level. The sort only swaps references inside the freshly built outer array, so each call still returns new arrays that the caller may modify freely.

GameRandom still gets the same number of calls in the same order for every level. Any code that depends on how far the generator advances per level keeps behaving as before. Only the position of rows in the result changes, which is the point of the fix.

Several comments have to change so they stay true. The method's javadoc should promise ascending third values and stable ties. The level 2 comment about draw order remains correct, but it should say that the listed order decides draws only, not result positions. The level 7 comment currently tells callers to sort the column themselves, and that becomes wrong. The level 8 comment describes the out-of-order listing and should note that the result no longer shows it. Comments about the source layout of levels 10 to 14 and the fixed level 9 row describe the listing rather than the returned order, so they stay.

A test should call each level from 1 to 14 a number of times and assert that column three never decreases along the returned array. It should also check that the row count per level is unchanged. For level 9, it should confirm that the {1000, 13, ChubingTime20s*10+160} row is present exactly once wherever it lands. Level 4 should still come back as {850, 0, 10} then {850, 1, 60}, and curGuanka 15 or -1 should still give null.

One thing still to check is whether the engine already sorts chubing after receiving it. If it does, this change is harmless but redundant. If it does not, which the comments here suggest, early enemies in levels 7 and up are currently held back.

@@ -24,7 +24,8 @@
 	 * it is always even. Each row draws separately, so two calls for the same level usually give
 	 * different third values, and so do two identical-looking rows in one call. The second column
 	 * only takes the values 0, 1, 3, 4, 6, 8, 9, 11 and 13, and 13 appears in a single row of
-	 * level 9.
+	 * level 9. The returned rows are ordered by their third value, smallest first, whatever order
+	 * they are listed in below, and rows with equal third values keep their listed order.
 	 */
 	public static int[][] initCurguankaEnemy1_15(int curGuanka)
 	{
@@ -77,7 +78,9 @@
 		case 2:
 			// Java evaluates the rows of an array initializer from top to bottom, so
 			// GameRandom.result is called in row order. Inserting, removing or moving a row
-			// changes which draw each later row receives.
+			// changes which draw each later row receives. The listed order decides the draws
+			// only: the table is sorted on its third column before it is returned, so a row's
+			// position in the result follows its value, not its place here.
 			idArray = new int[][] { { 860, 0, ChubingTime20s*0+GameRandom.result(60) * 2 },
 					{860, 0, ChubingTime20s*1+GameRandom.result(60) * 2},
 					{860, 0, ChubingTime20s*2+GameRandom.result(60) * 2},
@@ -183,8 +186,9 @@
 		// so that pair appears twice in every call and differs only by the draw.
 		case 7:
 			// From this level on, rows are not listed in order of their multiplier. This first row
-			// uses multiplier 2 and the multiplier-0 row comes second. Code that needs the rows
-			// ordered by third value must sort on that column rather than rely on array position.
+			// uses multiplier 2 and the multiplier-0 row comes second. The sort before the return
+			// puts them back in order of third value, so the multiplier-0 row comes first in the
+			// returned array and callers can rely on array position.
 			idArray = new int[][] { { 860, 1, ChubingTime20s*2+GameRandom.result(60) * 2 },
 					{860, 0, ChubingTime20s*0+GameRandom.result(60) * 2},
 					{860, 0, ChubingTime20s*1+GameRandom.result(60) * 2},
@@ -221,8 +225,9 @@
 		// Level 8 has thirty-six rows with multipliers up to 10. Six rows share multiplier 10, and
 		// they include the only two rows in this level with second value 6.
 		case 8:
-			// Same out-of-order layout: rows with multipliers 1 and 2 come before the multiplier-0
-			// row in third position. Level 8 is also where second-column value 6 first appears.
+			// Same out-of-order listing: rows with multipliers 1 and 2 come before the multiplier-0
+			// row in third position here, and the final sort moves them behind it in the result.
+			// Level 8 is also where second-column value 6 first appears.
 			idArray = new int[][] { { 860, 3, ChubingTime20s*1+GameRandom.result(60) * 2 },
 					{860, 4, ChubingTime20s*2+GameRandom.result(60) * 2},
 					{860, 0, ChubingTime20s*0+GameRandom.result(60) * 2},
@@ -576,8 +581,39 @@
 			break;
 		}
 
+		// Rows are listed above by hand and several levels put later rows first, while rows that
+		// share a multiplier are ordered only by their draws. Sorting on the third column makes
+		// the returned table run from the smallest value to the largest. The draws were already
+		// made in listed order, so sorting does not change which draw a row received.
+		sortByThirdValue(idArray);
+
 		// Each call builds new arrays, so the caller can modify the result without affecting what
 		// later calls return.
 		return idArray;
 	}
+
+	/**
+	 * Sorts rows in place by their third value, smallest first. An insertion sort is used so
+	 * that rows with equal third values keep the order in which they are listed, and so that
+	 * nothing outside this class is needed. A null or empty array is left as it is.
+	 */
+	private static void sortByThirdValue(int[][] rows)
+	{
+		if(rows==null)
+		{
+			return;
+		}
+		for(int i=1;i<rows.length;i++)
+		{
+			int[] row=rows[i];
+			int j=i-1;
+			// Strictly greater only, so equal values never pass each other.
+			while(j>=0&&rows[j][2]>row[2])
+			{
+				rows[j+1]=rows[j];
+				j--;
+			}
+			rows[j+1]=row;
+		}
+	}
 }
